When an order lacks a detail such as the departure place, destination, start time, amount or driver, its row still shows the label followed by nothing. Rows with unassigned drivers or missing data look broken. Missing details should hide their whole line instead.

Right now each labelled detail line in onBindViewHolder is built as the prefix plus text(value). text turns null into an empty string, so an order with no driver yet shows a lone "司机：". The same goes for "出发地：", "目的地：", "出发时间：" and, through the amount branch, a bare "订单金额：". The comment above those lines even states this as the intended behaviour. For a list where unpaid or new orders often have no driver, that leaves dangling labels that read like a rendering fault.

I want a line whose value is missing to be hidden, and a line whose value is present to show as it does today. Adjusting each call site separately would repeat the same visibility branch five times. So I am adding one small private static helper that takes the TextView, the label and the value. It sets GONE for a null or empty value. Otherwise it sets the prefixed text and VISIBLE. The helper has to set VISIBLE explicitly for the same reason the button code sets every visibility on each bind: a holder recycled from an order without a driver must not keep its driver line hidden.

The order number keeps its current behaviour, an always-shown prefix, because it identifies the row. The type label is not prefixed, so it stays untouched. The amount still gets its 元 suffix only when present. An empty amount is passed on as empty, so the helper hides that line. An empty string now counts the same as null, which matches how text already blurs the two. Three comments become false and need mending: the one above the bind lines, the one above the amount, and the file header's "null fields shown as empty text". A test should bind an order with a null fullName and check that tvDriverName is GONE. It should then rebind the same holder with a named driver and check that the line is VISIBLE with the right text.

As an example, take fullName null and orderAmt "120". Today that gives "司机：" and "订单金额：120元". After the change the driver line is gone and the amount still reads "订单金额：120元". With orderAmt null, today's "订单金额：" line disappears instead.

@@ -1,6 +1,6 @@
 /*
- * Binds one order tab's rows. Each TravelOrderListVO becomes lines of text, with null fields shown
- * as empty text and the type code turned into a Chinese label, and then the tab index picks which
+ * Binds one order tab's rows. Each TravelOrderListVO becomes lines of text, with a missing detail
+ * hiding its line and the type code turned into a Chinese label, and then the tab index picks which
  * buttons show. The row and all four buttons share one RowClickListener per bind, so the item
  * listener gets the clicked view and the row position and must branch on the view's id. The list,
  * the context and the listener come from BaseRecyclerAdapter.
@@ -48,18 +48,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TravelOrderListVO order = items.get(position);
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        // Labels are prefixed even when the value is missing, so a null order number still shows
-        // the prefix followed by nothing.
+        // The order number always shows its prefix, even when the value is missing; the other
+        // labelled lines are hidden when their value is null or empty.
         holder.tvOrderNo.setText("订单号：" + text(order.getOrderNo()));
         holder.tvOrderType.setText(typeName(order.getOrderType()));
-        holder.tvDeparturePlace.setText("出发地：" + text(order.getDeparturePlace()));
-        holder.tvScenicSpots.setText("目的地：" + text(order.getScenicSpots()));
-        holder.tvBeginDate.setText("出发时间：" + text(order.getBeginDate()));
+        bindLine(holder.tvDeparturePlace, "出发地：", order.getDeparturePlace());
+        bindLine(holder.tvScenicSpots, "目的地：", order.getScenicSpots());
+        bindLine(holder.tvBeginDate, "出发时间：", order.getBeginDate());
         // The amount gets the 元 unit only when present: "120" shows as 订单金额：120元, while a null
-        // amount shows the bare prefix.
+        // amount hides the line.
         String amount = text(order.getOrderAmt());
-        holder.tvOrderAmt.setText("订单金额：" + (amount.isEmpty() ? "" : amount + "元"));
-        holder.tvDriverName.setText("司机：" + text(order.getFullName()));
+        bindLine(holder.tvOrderAmt, "订单金额：", amount.isEmpty() ? "" : amount + "元");
+        bindLine(holder.tvDriverName, "司机：", order.getFullName());
 
         int tab = orderState == null ? 0 : orderState;
         // Visibility is set for every button on each bind, so a row recycled from another tab
@@ -83,6 +83,19 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows label plus value, or hides the line when the value is null or empty. Visibility is set
+     * on each bind so a recycled row never keeps a stale hidden line.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
